The percentage column of the bill reconciliation table can show text that makes no sense to a reader. A tiny negative share appears as "-0.0", and a share that is not a finite number appears as a symbol such as an infinity sign. Tiny negative shares should read as plain zero, and a share with no meaningful value should leave its cell blank. All other percentages must read exactly as they do today.

The percentage cell takes the share from getFullValue, multiplies it by 100 and hands the result to percentFormat, whose pattern is "#0.0". That works for ordinary shares, but DecimalFormat has two habits that leak into the table. It keeps the minus sign when a negative number rounds to zero, and it turns NaN and infinities into symbols instead of failing. The catch block looks like protection against odd values, yet neither case throws, so it never comes into play for them.

Two inputs show the sign problem. A share of 0.253 gives 25.3 today and should keep doing so. A share of -0.0003 scales to about -0.03 and comes out as -0.0, which suggests a credit where the column has nothing to report at one decimal place; it should read 0.0. A share of positive infinity gives the infinity symbol, and NaN gives whatever the runtime's symbols define for it; both should give an empty string. Such shares probably arise when the total being divided by is zero, though how the series computes them still has to be checked. Blank seems more honest than 0.0 there, because zero would claim a known share.

For the sign I compare the formatted text with what the same format gives for negative zero, and return the text for positive zero when they match. Testing the number against a cutoff such as 0.05 would be shorter, but it would duplicate the format's rounding rule and could disagree with it right at the boundary. Comparing text lets the format decide what rounds to zero, and it also holds where the default locale uses a comma as the decimal separator. A share of -0.253 still gives -25.3, since its text does not match.

The fallback in the catch block can go. Formatting a double with this pattern and its default rounding does not throw, so any exception there comes from reading the share, and the fallback reads the same share again in the same way. A missing percent therefore already ends in a NullPointerException from the second read, and it will now surface from the first. I am leaving that behaviour alone, because a missing percent is a different question from one that formats badly. The scaling and the choice of text fit best in a small private helper beside percentFormat, so the cell code only has to fetch the share.

The cell value remains a String in every case, so the table that uses this model should need no change. A test should pin down 0.253, -0.253, -0.0003, exact zero, negative zero, NaN and both infinities. It should fix the default locale before the class loads, or build its expected text with the same pattern, because the decimal separator follows the locale. A negative share just large enough to round to -0.1 is also worth including, to prove that the sign survives whenever a digit does.

@@ -34,6 +34,27 @@
     * percent sign comes from the column header.
     */
    private static DecimalFormat percentFormat = new DecimalFormat("#0.0");
+
+   /**
+    * Cell text for a share given as a fraction. Empty if the share is not a finite number, and
+    * never a zero with a minus sign.
+    */
+   private static String formatPercent(double share)
+   {
+      double percent = share*100.0;
+
+      // DecimalFormat does not throw for these, it returns a symbol.
+      if (Double.isNaN(percent) || Double.isInfinite(percent))
+         return "";
+
+      // A negative value that rounds to zero keeps its sign. Comparing the text leaves the
+      // rounding and the locale's symbols to the format.
+      String text = percentFormat.format(percent);
+      if (text.equals(percentFormat.format(-0.0)))
+         return percentFormat.format(0.0);
+
+      return text;
+   }
 
    /**
     * Maps a model column index to its column constant; every column lookup goes through it, and an
@@ -141,16 +162,8 @@
             return series.getFullValue(mr).getValueString();
 
          case VALUE_PERCENT_COL:
-            // Reformats the share from getFullValue; if formatting throws, the plain text of the
-            // scaled double is used instead.
-            try
-            {
-               return percentFormat.format(series.getFullValue(mr).getPercent().doubleValue()*100.0);
-            }
-            catch (Exception ex)
-            {
-               return (new Double(series.getFullValue(mr).getPercent().doubleValue()*100.0)).toString();
-            }
+            // The share is a fraction; formatPercent scales it and picks the cell text.
+            return formatPercent(series.getFullValue(mr).getPercent().doubleValue());
       }
 
       throw new ArrayIndexOutOfBoundsException();
